The push tests only ever cover the first login of a single user. Nothing checks what happens when that user logs out and somebody else signs in on the same phone. The module could keep applying for tickets as the old user, never reopen its channel, or stay on the old release scope, and every test would still pass. Please cover the second login: ticket applied for as the new user, channel open, message shown, release scope taken from the latest login. The logout test should also prove that the push login state was set before it was cleared.

Each of the three tests sends the login event once, waits for one registered websocket client and checks one thing. The account is always the one setUp builds, with the user index code "admin" and the ticket-granting value "TGT-admin". No test gets as far as a second login, and that is where a push module with long-lived state is most likely to go wrong.

The ticket handler shows the gap well. It answers "ST-" plus whatever userCode was posted, and then forgets the request. With "admin" as the only user, the answer is always "ST-admin". A module that remembers the first user code and reuses it forever behaves exactly like a correct one here, because there is no other code to confuse it with.

The release scope has a similar hole. The only test on it reports "overseas" and asserts that IS_DOMESTIC and the stored "domestic_status" are both false. Code that can switch the flag off but never back on passes. So does code that always writes false. Nothing looks at the value "domestic", although it is the default the handler reports in every other test.

The logout test has a smaller weakness. After the logout it calls assertFalse on isLoginStatus, but nothing beforehand establishes that the status was true. If the module never set it, the check would hold and mean nothing. Waiting for it to become true before logging out turns that assertion into one about a change.

A second login has to go through the same steps as the first, otherwise it would test a sequence no other test uses. So the account building moves out of setUp into signIn, which takes the user code. For "admin" it produces the same account as today: same index code, same three addresses, same "TGT-admin", push switched on first and the account stored last. For "operator" only the two user-specific values differ.

I considered building a second account inline in the new test. That would copy nine or so lines, and the order of openPush and setAccountInfo would then live in two places. I also considered changing the user code on the existing account object, but the core client may well hold that same instance, so the change could reach it before the logout has finished. A fresh account stored after the channel has closed avoids that question.

The pairs of login and wait, and of logout and wait, become openChannel and closeChannel. This is more than tidiness: a second login is only meaningful once the first websocket is gone. If a test signed in again while the server still counted the old client, a wait for a count of one would succeed at once against the wrong connection. Having closeChannel wait for zero rules that out for every test that uses it.

To see who a ticket is for, the handler records each posted userCode in ticketUsers. The handler probably runs on a server thread while the test reads from its own, so the list is a CopyOnWriteArrayList. For the same reason releaseScope becomes volatile. Until now it was only written before the first login; the new scope test writes it between two logins while the server is running, and the handler must see the new value.

The next-user test asks whether the list contains "operator" and not whether it holds exactly one entry per login. How many tickets the module applies for is its own affair, and a logout might apply for one more as the old user. Counting would pin down something nobody promised. Under the present lines the recorded users would be "admin" alone; with the second login, a module stuck on the first user yields only "admin" again and the wait times out, while a correct one adds "operator" and receives "ST-operator".

The same test posts a message in each session. The first carries the title already used in the notification test and the second a different one. I look for a notification with the given body text instead of counting notifications, because I do not know whether logout clears old ones or whether a later message reuses an id. Either is fine here. What matters is that the second title appears, and it can only come from the message posted after the second login.

That calls for the message JSON with a variable event id and title, so the long literal moves into message. Called with "p1" and the existing title it gives the same text as the literal in the notification test, so what that test posts does not change. It keeps its own count of one and its checks on the fixed title and the body.

For the scope, the new test logs in with "overseas", checks that the flag is off, logs out, switches to "domestic" and logs in as the next user. Then it expects IS_DOMESTIC to be true. The preference is read with a default of false, the mirror of the existing test's default of true, so a missing entry fails instead of passing. With code that only ever turns the flag off, the existing test passes and this one fails at the first assertTrue.

Some of this depends on the module itself. I expect it to fetch the product list on each login and to write the flag both ways, and I expect the core client to have finished dropping the old account by the time the channel is closed. Those points still have to be checked by running the tests. If one does not hold, it is a real fault in switching users, and exactly what these cases are meant to expose.

The comment at the top of the file says that each test sends the login event and then checks notifications, logout or the release scope. That stops being the whole story, so it gains a sentence on tests that log out and sign in another user. No existing assertion is removed or weakened, and nothing outside the test class has to change.

@@ -3,8 +3,9 @@
  * setUp registers handlers for the product list, the service-address lookup and the SSO ticket
  * call, points a signed-in account at the server's base address, and switches push on. Each test
  * sends the login event, waits until the server counts one registered websocket client, and then
- * checks notifications, logout or the release-scope setting. until polls a condition while idling
- * the main looper, because push work runs on other threads and posts back to it.
+ * checks notifications, logout or the release-scope setting. Some tests go on to log out and sign
+ * in another user, to check that nothing of the first session is kept. until polls a condition
+ * while idling the main looper, because push work runs on other threads and posts back to it.
  */
 package hik.business.bbg.tlnphone.push;
 
@@ -36,8 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.EventsModule;
 import platform.PlatformServer;
@@ -57,9 +60,12 @@
     private PlatformServer server;
     /**
      * The products handler reads this on every request, so a test can change it before login to
-     * alter the reported scope; the default is "domestic".
-     */
-    private String releaseScope = "domestic";
+     * alter the reported scope; the default is "domestic". It is volatile because a test may also
+     * change it between two logins, while the server is already answering.
+     */
+    private volatile String releaseScope = "domestic";
+    /** The userCode of every ticket request so far, in the order the server received them. */
+    private final List<String> ticketUsers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,23 +100,13 @@
         });
         server.post("/ssoService/v1/applyCT", r -> {
             JsonObject data = new JsonObject();
+            String userCode = r.json().get("userCode").getAsString();
+            ticketUsers.add(userCode);
             // The ticket is "ST-" plus the posted userCode, so the user "admin" gets "ST-admin".
-            data.addProperty("CT", "ST-" + r.json().get("userCode").getAsString());
+            data.addProperty("CT", "ST-" + userCode);
             return answer(data);
         });
-        // One base URL serves as the platform, core and CAS address, so every call the login flow
-        // makes lands on this server.
-        String base = "http://127.0.0.1:" + server.port() + "/";
-        HiAccount account = new HiAccount();
-        account.setUserIndexCode("admin");
-        account.setPlatformAddress(base);
-        account.setCoreAddress(base);
-        account.setCasAddress(base);
-        account.setCTGT("TGT-admin");
-        // Push is switched on before the account is stored; tests wait for the websocket only
-        // after they send the login event.
-        new TlnphonePushProvide().openPush(true);
-        HiCoreServerClient.getInstance().setAccountInfo(account);
+        signIn("admin");
     }
 
     @After
@@ -158,6 +154,39 @@
         login.put("result", "success");
         login.put("login_mode", "account");
         HiModuleManager.getInstance().receiveRemoteNotification(false, login);
+    }
+
+    /**
+     * Switches push on and stores a new account for the given user. The login event is not sent
+     * here; tests wait for the websocket only after they send it.
+     */
+    private void signIn(String userCode) {
+        // One base URL serves as the platform, core and CAS address, so every call the login flow
+        // makes lands on this server.
+        String base = "http://127.0.0.1:" + server.port() + "/";
+        HiAccount account = new HiAccount();
+        account.setUserIndexCode(userCode);
+        account.setPlatformAddress(base);
+        account.setCoreAddress(base);
+        account.setCasAddress(base);
+        account.setCTGT("TGT-" + userCode);
+        new TlnphonePushProvide().openPush(true);
+        HiCoreServerClient.getInstance().setAccountInfo(account);
+    }
+
+    /** Sends the login event and waits until the server counts one registered client. */
+    private void openChannel() throws Exception {
+        login();
+        until(() -> EventsModule.registered(server) == 1);
+    }
+
+    /**
+     * Logs out through the core client and waits until the server counts no client, so that a
+     * following openChannel cannot mistake the old websocket for the new one.
+     */
+    private void closeChannel() throws Exception {
+        HiCoreServerClient.getInstance().logout();
+        until(() -> EventsModule.registered(server) == 0);
     }
 
     /**
@@ -174,15 +203,30 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** The JSON of a message for the phone client, with the title in every place that carries it. */
+    private static String message(String eventId, String title) {
+        return "{\"eventId\":\"" + eventId + "\",\"eventName\":\"" + title + "\",\"clients\":[\"tlnphone\"],"
+                + "\"ext\":{\"type\":\"message\",\"comId\":\"ccms\",\"msgTitle\":\"" + title + "\","
+                + "\"messageDataVo\":{\"comId\":\"ccms\",\"moduleId\":\"attendance\",\"msgTitle\":\"" + title + "\"}}}";
+    }
+
+    /** Whether any notification now showing has the given message title as its body. */
+    private static boolean shown(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void messageSentToThePlatformShowsAsNotification() throws Exception {
-        login();
-        // Waiting for one registered client makes sure the websocket is open before the message is
-        // posted.
-        until(() -> EventsModule.registered(server) == 1);
-        push("{\"eventId\":\"p1\",\"eventName\":\"新的考勤异常\",\"clients\":[\"tlnphone\"],"
-                + "\"ext\":{\"type\":\"message\",\"comId\":\"ccms\",\"msgTitle\":\"新的考勤异常\","
-                + "\"messageDataVo\":{\"comId\":\"ccms\",\"moduleId\":\"attendance\",\"msgTitle\":\"新的考勤异常\"}}}");
+        // The websocket has to be open before the message is posted.
+        openChannel();
+        push(message("p1", "新的考勤异常"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         until(() -> shadowOf(manager).size() == 1);
@@ -195,15 +239,32 @@
 
     @Test
     public void logoutClosesTheChannel() throws Exception {
-        login();
-        until(() -> EventsModule.registered(server) == 1);
+        openChannel();
+        // The state has to be set first, or finding it cleared below would prove nothing.
+        until(() -> HiBASDDPushManager.getInstance().isLoginStatus());
         // Logging out through the core client, not the push manager, is still expected to close
         // the websocket, clear the push login state and stop ChannelService.
-        HiCoreServerClient.getInstance().logout();
-        until(() -> EventsModule.registered(server) == 0);
+        closeChannel();
         assertFalse(HiBASDDPushManager.getInstance().isLoginStatus());
         assertEquals(ChannelService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextUserGetsTheirOwnTicketAndMessages() throws Exception {
+        openChannel();
+        until(() -> ticketUsers.contains("admin"));
+        push(message("p1", "新的考勤异常"));
+        until(() -> shown("新的考勤异常"));
+        closeChannel();
+
+        signIn("operator");
+        openChannel();
+        // How many tickets a login applies for is left open; one must be for the new user.
+        until(() -> ticketUsers.contains("operator"));
+        // The second title differs, so a notification left from the first session cannot match.
+        push(message("p2", "新的访客预约"));
+        until(() -> shown("新的访客预约"));
     }
 
     @Test
@@ -212,9 +273,23 @@
         // static domestic flag and the stored "domestic_status" preference. The preference is read
         // with a default of true, so a missing entry would also fail the test.
         releaseScope = "overseas";
-        login();
-        until(() -> EventsModule.registered(server) == 1);
+        openChannel();
         assertFalse(HiBASDDPushManager.IS_DOMESTIC);
         assertFalse(SpUtils.getBoolean("domestic_status", true));
     }
+
+    @Test
+    public void releaseScopeFollowsTheLatestLogin() throws Exception {
+        releaseScope = "overseas";
+        openChannel();
+        assertFalse(HiBASDDPushManager.IS_DOMESTIC);
+        closeChannel();
+
+        releaseScope = "domestic";
+        signIn("operator");
+        openChannel();
+        assertTrue(HiBASDDPushManager.IS_DOMESTIC);
+        // Read with a default of false here, so that a missing entry fails the test.
+        assertTrue(SpUtils.getBoolean("domestic_status", false));
+    }
 }
